The gender step of the set-up test only switches the choice from female to male. Going back from male to female is never tried, so a screen that leaves both buttons checked on that path could pass. Check switching both ways, still moving on with male chosen.

The gender step taps llfemale on the freshly opened screen, checks that rb_female is checked and rb_male is not, then taps ll_male and checks the reverse. That covers one real switch, female to male. The first tap acts on whatever state the screen opens in, so unless male is preselected, which these lines do not establish, nothing proves that choosing female clears an earlier male choice.

Suppose the screen opens with neither button checked and the llfemale handler checks rb_female but forgets to uncheck rb_male. Under the present lines the first tap gives female true and male false, the second gives male true and female false, and every assertion passes. With a further tap on llfemale after male, both buttons are checked, and the assertion that rb_male is unchecked fails. A correct screen gives female true and male false there, and passes.

I keep the two existing taps in their order, so the checks from the opening state stay, and follow them with female and then male again. The last tap matters: the test goes on to ChooseLanguageActivity by ll_next right afterwards, and today it does so with male chosen. Stopping on female would change the choice carried forward, which probably feeds the saved profile, and that is not what this step is meant to vary.

Each tap needs the same three statements: click the row, expect one button checked, expect the other unchecked. Writing them out four times would bury the sequence, so I put them in a small private helper that takes the row, the button expected to be checked and the other one. It keeps the same casts and assertions, so the first two taps are checked as strictly as now. A separate test method would have to open SelectGenderActivity again just for this, while the screen is already at hand here. No production code has to change.

@@ -50,13 +50,12 @@
         Activity name = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
 
         SelectGenderActivity gender = TestEnv.open(name, R.id.ll_next, SelectGenderActivity.class, 300);
-        // Tapping female and then male must leave exactly one radio button checked each time.
-        gender.findViewById(R.id.llfemale).performClick();
-        assertTrue(((RadioButton) gender.findViewById(R.id.rb_female)).isChecked());
-        assertFalse(((RadioButton) gender.findViewById(R.id.rb_male)).isChecked());
-        gender.findViewById(R.id.ll_male).performClick();
-        assertTrue(((RadioButton) gender.findViewById(R.id.rb_male)).isChecked());
-        assertFalse(((RadioButton) gender.findViewById(R.id.rb_female)).isChecked());
+        // Switching in either direction must leave exactly one radio button checked each time.
+        // Male is tapped last, so the set-up goes on with male chosen.
+        tapGender(gender, R.id.llfemale, R.id.rb_female, R.id.rb_male);
+        tapGender(gender, R.id.ll_male, R.id.rb_male, R.id.rb_female);
+        tapGender(gender, R.id.llfemale, R.id.rb_female, R.id.rb_male);
+        tapGender(gender, R.id.ll_male, R.id.rb_male, R.id.rb_female);
 
         ChooseLanguageActivity language = TestEnv.open(gender, R.id.ll_next, ChooseLanguageActivity.class, 300);
         RecyclerView rows = language.findViewById(R.id.rv_main);
@@ -88,4 +87,11 @@
 
         TestEnv.open(category, R.id.ll_next, MainActivityH.class, 300);
     }
+
+    /** Taps a gender row, then checks that the chosen radio button is checked and the other is not. */
+    private static void tapGender(SelectGenderActivity gender, int row, int chosen, int other) {
+        gender.findViewById(row).performClick();
+        assertTrue(((RadioButton) gender.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) gender.findViewById(other)).isChecked());
+    }
 }
